Paging in the completed-items list goes wrong as soon as loads overlap or fail. Two quick resumes can make the next pull-up skip a page, a failed reload on resume makes it repeat page 1 under the existing rows, and a pull-down blanks the list before anything has arrived.

Rows and paging position should change only when the latest load is answered. Superseded answers should have no effect, and a pull-up made during a reload should simply wait for it. Failed or refused loads should leave the rows alone, while any reload answered without items should empty the list.

The screen keeps its paging state in two shared fields, loadMode and pageNo. Every trigger writes loadMode before calling loadData, a resume or a pull-down also resets pageNo there, and the reply reads both whenever it happens to arrive. That works only if each load is answered before the next trigger fires. Nothing in these lines enforces that, and nothing in a reply says which trigger it belongs to, because every request goes out with the same id, 1.

The first symptom comes from two resumes in quick succession. Each sets pageNo to 1 and posts a request for page 1. When both replies arrive, the handler runs twice and raises pageNo each time, from 1 to 2 and then to 3. The list shows page 1 only, yet the next pull-up asks for page 3. The rows of page 2 are skipped, and nothing tells the user so.

The second comes from failure. Say three full pages are shown, so there are thirty rows and pageNo is 4. A resume sets pageNo back to 1 before it knows whether the reload will work. If the request fails, onNetFailure stops the indicator and leaves the thirty rows, but pageNo is now 1. The next pull-up fetches page 1 and appends it, so the first ten items appear again at the bottom, assuming the server returns the same page.

The third is the pull-down handler, which clears planList and updates the adapter before it calls loadData. A failed refresh therefore costs the user everything that was on screen. All three share one cause: state that describes the rows on display is changed when a load starts, when only its reply can justify the change.

So I want each load to carry its own description: a request id, the page it asks for, and whether that page extends the rows or replaces them. Those values are fixed when the load starts. The activity remembers the one load it is waiting for, and a reply counts only if its id matches. The id already travels through httpPost and comes back in onNetSuccess and onNetFailure, so taking the next number for every request is enough to tell replies apart.

I consider keeping id 1 and refusing any new load while one is running. That is smaller, but a resume would then be turned away in favour of an older request, and one callback that never came would block the screen for good. Letting a new reload overtake whatever is pending avoids both. Copying loadMode into the message, as now, does not help, because the copy is made when the reply arrives and not when the request is sent.

pageNo takes a narrower meaning: the page after the last one shown. Only the code that applies a reply writes it, and it computes the value from the page the load asked for instead of adding one to whatever the field holds. With two quick resumes, the first reply no longer matches and is ignored, and the second sets pageNo to 2. With the failed resume, pageNo is still 4, so the next pull-up asks for page 4 as it should.

A pull-up during a reload needs a decision. The reload is about to replace the rows and move pageNo, so any page requested now may not follow what ends up on screen. I let the pull-up return without a request of its own. Its indicator keeps turning until the reload's reply or failure stops it, and the user can then pull again. The opposite order needs no special case: a resume during a pull-up starts a reload, and the late pull-up reply is dropped.

Empty answers need care once the pull-down stops clearing in advance. Today an empty row array clears the list only when loadMode is -1, while the null checks on planWaitFeiLeiModel and planListModel and the outer else branch only stop the indicator. A pull-down still ends up blank in all of these cases because it was cleared beforehand. Without that early clear, old rows would outlive an answer that says there are none. I treat all of these as an empty page: a reload shows an empty list and leaves pageNo at 1, while a pull-up keeps its rows and its page number. For a resume this changes the null and else cases, which keep the old rows today, and I think that is right, since the server has answered and has nothing to show.

Code 999999 is different. Its comment says it shows the message and leaves the rows alone, and I keep that. With no early clear, it now holds for a pull-down as well: the user sees the message with the previous rows still behind it. Transport failures behave the same way. A superseded reply shows no toast of its own at this level, although super.onNetSuccess and super.onNetFailure still run for it as they do now.

The Handler can go. onNetSuccess already calls adapter.updatePlans and listView.onRefreshComplete directly on its empty path, so the callback is evidently used as a UI-thread callback. Posting a message only opens a gap between accepting a reply and applying it, in which another trigger could run. Applying the page directly closes that gap and keeps the order the handler has, adapter first and indicator second. The loadMode field, the two what constants and the two android.os imports then have no purpose.

I keep the way the list reaches the adapter. On a reload planList is pointed at the received list, as the handler does today, and not cleared and refilled. How updatePlans treats its argument still has to be checked, and if it copies into a list it already holds, refilling that same list could lose the rows. Appending still adds to planList and passes it on again. One small difference is that an empty pull-up now also calls updatePlans, with unchanged rows.

The load has to be recorded before httpPost is called, in case the base class reports a failure straight away; otherwise that failure would match nothing and the indicator would stay on. The ids start at 1, so the first request looks exactly as it does now, but later ones use 2, 3 and so on. Whether the base class gives a meaning to particular ids still has to be checked. The request parameters keep their names and format, and the row count stays at 10. WaitPlanFragment refers to the activity only by its class, so nothing changes for it.

A test should drive the callbacks by hand. Two resumes answered in either order should leave one copy of page 1 and make the next pull-up ask for page 2. A resume that fails after three pages should keep thirty rows and ask for page 4 next. A pull-down should keep its rows until its reply arrives, keep them on failure or 999999, and lose them on an empty answer. A pull-up during a reload should send no request, and its indicator should stop with the reload. Finally, a late pull-up reply after a resume should change neither the rows nor pageNo.

@@ -1,17 +1,16 @@
 /*
  * Lists the user's items from the MobiMyAction/getComplete endpoint in a pull-to-refresh list, ten
- * per page. onResume and a pull-down restart from page 1, and a pull-up requests the next page.
- * loadData posts request id 1, and onNetSuccess unpacks the reply through three nested JSON
- * parses. Each non-empty page is posted to the handler, which advances pageNo and, by the loadMode
- * carried in msg.what, replaces or extends planList before passing it to adapter.updatePlans. On
- * every path for request id 1, including failure, the pull indicator is stopped.
+ * per page. onResume and a pull-down reload from page 1, and a pull-up requests the page after the
+ * last one shown. Each request is a PageLoad with its own request id, and only the reply to the
+ * latest one is applied. onNetSuccess unpacks that reply through three nested JSON parses, and
+ * showPage replaces or extends planList, sets pageNo and passes the rows to adapter.updatePlans.
+ * Rows and pageNo stay as they are until then, so a failed load changes neither. However the
+ * latest load ends, the pull indicator is stopped.
  */
 package com.callemex.training.bm_ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,63 +48,45 @@
 	PullToRefreshListView listView;
 	PlanMsgAdapter adapter;
 	/**
-	 * Replacing messages make this field point at the received list, so later clear() and add()
-	 * calls work on that list rather than on the one first handed to the adapter.
+	 * A reload makes this field point at the received list, so rows added later go into that list
+	 * rather than into the one first handed to the adapter.
 	 */
 	List<PlanMsgModel> planList = new ArrayList<PlanMsgModel>();
 	RelativeLayout topBar;
 
 	/**
-	 * what codes for pull-down and pull-up messages; -1 marks a load started by onResume.
-	 */
-	final int refreshWhat = 17;
-	final int loadMoreWhat = 18;
-
-	/**
-	 * Set by each trigger before loadData and copied into msg.what when a page arrives.
-	 */
-	int loadMode = -1;
-
-	/**
-	 * Page to request next. Example: onResume asks for page 1, its reply raises this to 2, a
-	 * pull-up asks for 2 and raises it to 3; a pull-down resets it to 1.
+	 * Page a pull-up asks for, which is the one after the last page shown. Only showPage sets it.
+	 * Example: the reply to page 1 sets it to 2, a pull-up asks for 2 and its reply sets it to 3;
+	 * a reload that fails leaves it at 3.
 	 */
 	int pageNo = 1;
 
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			@SuppressWarnings("unchecked")
-			List<PlanMsgModel> models = (List<PlanMsgModel>) msg.obj;
-			// Raised before the switch, so each delivered page advances the page whatever the
-			// mode.
-			pageNo ++;
-			System.out.println("pageNo=============:" + pageNo);
-			switch (msg.what) {
-			// Both -1 and refreshWhat swap in the new page as the whole list.
-			case -1:
-				planList = models;
-				break;
-			case refreshWhat:
-				planList = models;
-				break;
-			// Pull-up pages are added to the end of the current list.
-			case loadMoreWhat:
-				for (int i = 0; i < models.size(); i++) {
-					planList.add(models.get(i));
-				}
-				break;
-			default:
-				break;
-			}
-			
-			// The adapter is refreshed after any branch, and only then is the indicator stopped.
-			adapter.updatePlans(planList);
-			listView.onRefreshComplete();
-		}
-		
-	};
+	/**
+	 * Id of the latest request. Every load takes the next number, and the id comes back with the
+	 * reply, so a reply can be matched to the load that asked for it.
+	 */
+	int lastRequestId = 0;
+
+	/**
+	 * The load whose reply is awaited, or null when there is none.
+	 */
+	PageLoad currentLoad;
+
+	/**
+	 * One request for a page, fixed when it starts so that a later trigger cannot change how its
+	 * reply is applied. append is true for a pull-up and false for a reload from page 1.
+	 */
+	static class PageLoad {
+		final int requestId;
+		final int page;
+		final boolean append;
+
+		PageLoad(int requestId, int page, boolean append) {
+			this.requestId = requestId;
+			this.page = page;
+			this.append = append;
+		}
+	}
 	
 
 	@Override
@@ -131,19 +112,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears the rows shown straight away and restarts paging at 1.
-				loadMode = refreshWhat;
-				pageNo = 1;
-				planList.clear();
-				adapter.updatePlans(planList);
-				loadData();
+				// The rows shown stay until the reply replaces them.
+				loadData(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses pageNo as the handler left it, which is the page after the last one shown.
-				loadMode = loadMoreWhat;
-				loadData();
+				// A reload in progress is about to replace the rows and set pageNo, so the page to
+				// add is not known yet. The end of that reload stops the indicator of this pull.
+				if (currentLoad != null && !currentLoad.append) {
+					return;
+				}
+				loadData(pageNo, true);
 			}
 		});
 	}
@@ -171,11 +151,8 @@
 		}else{
 			topBar.setBackgroundColor(Color.parseColor("#EF5B4F"));
 		}
-		// Each resume reloads from page 1 in mode -1, so the reply replaces rather than appends.
-		loadMode = -1;
-		pageNo = 1;
-
-		loadData();
+		// Each resume reloads from page 1; the rows shown stay until the reply replaces them.
+		loadData(1, false);
 	}
 
 	@Override
@@ -205,8 +182,11 @@
 
 
 	/** 字段说明：org_id 网点 id；user_id 登陆用户 id；pageRow 每页显示多少信息（默认 10）， 
-pageNo 当前页。 */
-	private void loadData() {
+pageNo 当前页。
+	 *
+	 * Requests the given page and makes this the awaited load, overtaking any earlier one. append
+	 * tells whether the page extends the rows shown or replaces them. */
+	private void loadData(int page, boolean append) {
 		// No request without a login; jumpLogin is called instead.
 		if (!RTApplication.getInstance().isLoggedIn()) {
 			jumpLogin();
@@ -217,17 +197,20 @@
 		params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
 		// Ten rows per page, with pageNo sent as text.
 		params.put("pageRow", "10");
-		params.put("pageNo", pageNo +"");
-		// Id 1 ties this request to the case handled in onNetSuccess.
-		httpPost("MobiMyAction/getComplete", params, 1, true);
+		params.put("pageNo", page +"");
+		// Recorded before the post, so that even an immediate failure finds its load.
+		lastRequestId ++;
+		currentLoad = new PageLoad(lastRequestId, page, append);
+		httpPost("MobiMyAction/getComplete", params, lastRequestId, true);
 	}
 
 	
 	@Override
 	public void onNetSuccess(RequestResult result, int id) {
 		super.onNetSuccess(result, id);
-		switch (id) {
-		case 1:
+		// The reply to an overtaken load gives null here and touches neither rows nor indicator.
+		PageLoad load = finishLoad(id);
+		if (load != null) {
 			// Code 999999 shows the reply message as a toast and stops the indicator without
 			// touching the rows.
 			if ("999999".equals(result.getRepCode())) {
@@ -243,48 +226,62 @@
 				PlanWaitFeiLeiModel planWaitFeiLeiModel = com.alibaba.fastjson.JSON.parseObject(result.getData(),
 						PlanWaitFeiLeiModel.class);
 				if (planWaitFeiLeiModel == null) {
-					listView.onRefreshComplete();
+					showPage(load, null);
 					return;
 				}
 				PlanListModel planListModel = com.alibaba.fastjson.JSON.parseObject(planWaitFeiLeiModel.getPlanList(), PlanListModel.class);
 				if (planListModel == null) {
-					listView.onRefreshComplete();
+					showPage(load, null);
 					return;
 				}
 
 				List<PlanMsgModel> models = com.alibaba.fastjson.JSON.parseArray(planListModel.getList(), PlanMsgModel.class);
-				// An empty page posts nothing, so pageNo does not advance; listView.onRefreshComplete() is still
-				// called on this and every other early exit.
-				if (models == null || models.size() <= 0) {
-					// Only a load from onResume clears the list on an empty page; pull-down has
-					// already cleared it, and a pull-up keeps the rows it has.
-					if (loadMode == -1) {
-						planList.clear();
-						adapter.updatePlans(planList);
-					}
-					listView.onRefreshComplete();
-					return;
-				}
-				// The page goes to the handler with loadMode as msg.what.
-				Message msg = new Message();
-				msg.obj = models;
-				msg.what = loadMode;
-				handler.sendMessage(msg);
+				showPage(load, models);
 			} else {
-				listView.onRefreshComplete();
-			}
-			break;
-
-		default:
-			break;
-		}
+				showPage(load, null);
+			}
+		}
+	}
+
+	/**
+	 * Ends the awaited load if the id is its own and returns it; any other id gives null.
+	 */
+	private PageLoad finishLoad(int id) {
+		if (currentLoad == null || currentLoad.requestId != id) {
+			return null;
+		}
+		PageLoad load = currentLoad;
+		currentLoad = null;
+		return load;
+	}
+
+	/**
+	 * Applies the page a load asked for and then stops the indicator. Null models count as an
+	 * empty page, which empties the list on a reload and leaves rows and pageNo alone on a pull-up.
+	 */
+	private void showPage(PageLoad load, List<PlanMsgModel> models) {
+		if (models == null) {
+			models = new ArrayList<PlanMsgModel>();
+		}
+		if (load.append) {
+			planList.addAll(models);
+		} else {
+			planList = models;
+		}
+		// An empty page is asked for again next time.
+		pageNo = models.isEmpty() ? load.page : load.page + 1;
+		adapter.updatePlans(planList);
+		listView.onRefreshComplete();
 	}
 
 	@Override
 	protected void onNetFailure(Throwable error, int id, String msg, int errorNo) {
 		super.onNetFailure(error, id, msg, errorNo);
-		// On failure only the indicator is stopped; rows and pageNo are unchanged.
-		listView.onRefreshComplete();
+		// On failure only the indicator is stopped; rows and pageNo are unchanged. An overtaken
+		// load leaves the indicator to the load that is still awaited.
+		if (finishLoad(id) != null) {
+			listView.onRefreshComplete();
+		}
 	}
 
 }
